Animated sprites always advance one frame every five paints and always wrap back to the first frame. Nothing lets a caller change that speed, and nothing lets an animation play once, such as a banner or an explosion, and stay on its last frame. Today the only workaround is to freeze the sprite and step frames by hand. Sprites should allow an adjustable animation speed and an optional play-once mode. Callers should be able to tell when a play-once animation has ended and start it over. Existing sprites must keep animating exactly as they do now.

The frame stepping in `paint` sits in the multi-frame branch. It runs when `animating` is set and `animTick++ % animDelay == 0`. It adds one to the frame and wraps to 0 once the frame reaches `getFrameCount()`. `animDelay` is a private field fixed at 5 and nothing ever writes to it, so every animated sprite in the game runs at the same rate. The wrap is unconditional, so no animation can end. The only control a caller has is the `animating` flag. The race screen already clears it on the speed meter to step frames by hand. That works for a gauge, but it is clumsy for a one-shot effect, because the caller would have to count paints itself to match the sprite's own timing.

I want two things on the sprite itself. The first is a way to set how many paints each frame is shown for. The second is a way to say the animation plays once and then holds its last frame. Callers also need a way to ask whether such an animation has ended and to start it over. Defaults must stay as they are: a delay of 5 and looping on. That way the speed meter, the vehicles, the number display and everything else behave the same without being touched.

The delay setter needs a guard. `animDelay` is the right-hand side of a modulo. A delay of 0 would throw an ArithmeticException on the next paint, and a negative one would give odd results. I clamp anything below 1 to 1, which means "advance on every paint". That is the fastest sensible rate and matches what a caller asking for 0 most likely means. I do not reset `animTick` when the delay changes. The modulo against the new delay simply takes over, and resetting would make a looping sprite jump a frame at once, because in looping mode tick 0 advances.

For play-once I add a `looping` flag, true by default, and an `animationFinished` flag. I considered reusing `animating` and clearing it when the animation ends. But `animating` belongs to callers: the speed meter sets it, and a caller that froze a sprite would not expect the sprite to unfreeze itself or to be read as finished. A separate flag keeps "paused by the caller" and "ran out of frames" apart.

The timing of the current code has a quirk that matters here. After `setImage` or construction, `animTick` is 0, so the very first paint satisfies `0 % 5 == 0` and moves straight to frame 1. Frame 0 only appears after the first wrap. For a loop this hardly shows. For a play-once animation it would mean frame 0 is never seen at all. So in play-once mode I skip the advance when `animTick` is 0. Frame 0 is then held for a full delay, like every other frame. In looping mode the condition reduces to exactly the old one, and I move the increment after the check without changing its effect, so looping sprites step on the same paints as before.

When a play-once animation would wrap, I keep the frame at `getFrameCount() - 1` and set `animationFinished`. I do this at the moment of the would-be wrap, not when the last frame is first reached. That way the last frame gets its full delay before the sprite reports itself finished, and a caller that hides the sprite as soon as it finishes does not cut the final frame short. Once finished, the whole update is skipped, and the tick counter stops too, which does no harm.

Take a 5-frame image with the default delay of 5. In looping mode the paints with ticks 0, 5, 10, 15 and 20 move the frame to 1, 2, 3, 4 and then 0, the same as now. With looping off, tick 0 leaves frame 0 on screen. Ticks 5, 10, 15 and 20 move it to 1, 2, 3 and 4. At tick 25 the next frame would be 5, which is not below 5, so the frame stays at 4 and the sprite is marked finished. Every later paint draws frame 4 and nothing else changes. With a delay set to 0 the value becomes 1, so a looping 5-frame sprite shows frames 1, 2, 3, 4, 0 on five consecutive paints.

Turning looping back on should let a stopped animation carry on. The setter clears `animationFinished` when looping is switched on, and the next due tick then wraps to 0 as usual. Turning looping off on a running animation leaves the current frame and tick alone. The animation simply stops at the end of its current cycle.

A restart method sets the frame to 0, the tick to 0 and clears the finished flag, so a one-shot effect can be replayed without calling `setImage` again. `setImage` already resets the frame and `animTick` under a comment about fresh animation timing. A new image should also clear a stale finished state, otherwise a sprite that ended on one image would refuse to animate the next. So `setImage` clears the flag too, and I extend its comment to say so. I leave `looping` and the delay alone in `setImage`, because they describe how the sprite animates rather than which picture it shows. The race screen's `intro.setImage(..., 1)` with a single frame is unaffected either way.

Single-frame images go through the separate `frameCount == 1` branch, which never touches the animation state. Text sprites have no image at all. For both, `isAnimationFinished` stays false, and that fits, since they never run an animation to finish. A manual `setFrame` while the animation is finished moves the drawn frame, but the animation does not start again. Restarting is the explicit way back, so I leave `setFrame` as it is.

Nothing that callers use today changes signature or default. `animating`, `getFrame`, `setFrame`, `getFrameCount` and the constructors keep their meaning. The speed meter freezes via `animating = false`, so it never reaches the new branch, and `NumberDisplay` and `Vehicle` inherit the unchanged defaults. The new accessors are protected, in line with the rest of the class, so subclasses and same-package screens can use them.

Two comments become incomplete and need updating. The class Javadoc says the sprite can animate still images. It should now mention adjustable speed and the choice between looping and playing once. The `paint` Javadoc describes its "limited support to display animated sprites", and I reflow it to say it steps once per delay and either loops or holds the last frame. The `animDelay` field comment becomes a statement of what the number means.

A test should pin down the timings worked out above. For a 5-frame sprite in looping mode, the frame after 1, 6 and 21 paints should be 1, 2 and 0, as today. With looping off, frame 0 should hold for the first 5 paints, frame 4 should appear on the 21st, and finished should become true on the 26th while the frame stays 4. A delay of 0 or below should read back as 1. Restarting, and switching looping back on, should both clear the finished state. Since `paint` needs a Graphics object, the test can draw into an off-screen mutable image's graphics, the way the number display already obtains one.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements a generic sprite for the game, which can handle both
- * still images and text and is able to animate still images.
+ * still images and text and is able to animate still images. Animations run
+ * at an adjustable speed and can either loop or play once and stop on their
+ * last frame.
  * 
  */
 class Sprite {
@@ -56,11 +58,17 @@
 	/** Font for the text. */
 	protected Font font;
 
-	/** Animation delay. */
+	/** Animation delay: number of paints each frame is shown for. */
 	private int animDelay = 5;
 
 	/** Animation tick counter. */
 	private int animTick;
+
+	/** Flag indicating if the animation starts over after the last frame. */
+	private boolean looping = true;
+
+	/** Flag indicating that a non-looping animation has reached its end. */
+	private boolean animationFinished;
 
 	/** The top left anchor for drawing image or text. */
 	protected static final int ANCHOR_TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -148,8 +156,10 @@
 		this.image = image;
 		frameWidth = image.getWidth() / frameCount;
 		frame = 0;
-		// A new image always starts at frame 0 with fresh animation timing.
+		// A new image always starts at frame 0 with fresh animation timing, and a
+		// play-once animation is ready to run again.
 		animTick = 0;
+		animationFinished = false;
 	}
 
 	/**
@@ -198,6 +208,65 @@
 	 */
 	protected boolean isAnimated() {
 		return frameCount > 1;
+	}
+
+	/**
+	 * Sets how many paints each animation frame is shown for. Values below 1
+	 * are treated as 1, which advances the animation on every paint.
+	 * 
+	 * @param delay Number of paints per frame
+	 */
+	protected void setAnimationDelay(int delay) {
+		animDelay = (delay < 1 ? 1 : delay);
+	}
+
+	/**
+	 * Returns how many paints each animation frame is shown for.
+	 * 
+	 * @return paints per frame
+	 */
+	protected int getAnimationDelay() {
+		return animDelay;
+	}
+
+	/**
+	 * Chooses whether the animation starts over after its last frame or plays
+	 * once and then stays on the last frame. Turning looping back on lets a
+	 * finished animation continue from where it stopped.
+	 * 
+	 * @param looping true to loop, false to play the animation once
+	 */
+	protected void setLooping(boolean looping) {
+		this.looping = looping;
+		if (looping) animationFinished = false;
+	}
+
+	/**
+	 * Checks if the animation starts over after its last frame.
+	 * 
+	 * @return true if the animation loops
+	 */
+	protected boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Checks if a play-once animation has shown its last frame for the full
+	 * delay. A looping animation never finishes.
+	 * 
+	 * @return true if the animation has finished
+	 */
+	protected boolean isAnimationFinished() {
+		return animationFinished;
+	}
+
+	/**
+	 * Starts the animation over from the first frame with fresh timing.
+	 */
+	protected void restartAnimation() {
+		frame = 0;
+		animTick = 0;
+		animationFinished = false;
 	}
 
 	/**
@@ -274,10 +343,11 @@
 	/**
 	 * Draws the sprite on the canvas graphics context with its top left corner
 	 * at its current position. This method offers a limited support to display
-	 * animated sprites. It uses the posX field to track the left border of the
-	 * sprite. If this is set to a negative value (=outside the clipping region
-	 * of the canvas), the sprite is drawn so only the rightmost part of the
-	 * sprite is visible.
+	 * animated sprites, stepping to the next frame once per animation delay and
+	 * either looping or holding the last frame. It uses the posX field to track
+	 * the left border of the sprite. If this is set to a negative value
+	 * (=outside the clipping region of the canvas), the sprite is drawn so only
+	 * the rightmost part of the sprite is visible.
 	 * 
 	 * @param graphics Graphics object to use
 	 */
@@ -298,11 +368,22 @@
 				graphics.drawImage(image, posX, posY, ANCHOR_DEFAULT);
 			}
 			else {
-				// Update animation
-				if (animating && animTick++ % animDelay == 0) {
-					int frame = getFrame() + 1;
-					if (frame >= getFrameCount()) frame = 0;
-					setFrame(frame);
+				// Update animation. A looping animation advances on the very first paint, as it
+				// always has; a play-once animation holds frame 0 for a full delay first, so
+				// every frame is shown equally long before it stops on the last one.
+				if (animating && !animationFinished) {
+					if (animTick % animDelay == 0 && (looping || animTick > 0)) {
+						int frame = getFrame() + 1;
+						if (frame >= getFrameCount()) {
+							if (looping) frame = 0;
+							else {
+								frame = getFrameCount() - 1;
+								animationFinished = true;
+							}
+						}
+						setFrame(frame);
+					}
+					animTick++;
 				}
 				// Limited clipping of images
 				int clipLeft = Math.max(0, frameWidth + (posX < 0 ? posX : 0));
